The results list reacts only to taps on a team. Tapping a section header, or any part of a match row outside the two team areas, does nothing, and the team callback delivers a bare name, so a screen cannot tell which match or section the user meant. A screen should be able to ask, optionally, to be told which list item was tapped, for headers, finished matches and upcoming matches alike. Team taps must keep reporting only the team name, and screens that create the adapter with just the team callback must behave exactly as they do today.

The adapter has one outgoing callback, `onItemClick`, and its type is `(String) -> Unit`. In an ended match it is wired to `localContainer` and `visitorContainer`, which pass `localTeamName` and `visitorTeamName`. Nothing in `onBindViewHolder` attaches a listener to the row itself, so a tap outside those containers has no effect from this adapter. Even a team tap loses information, because a name alone does not say which match it came from. A screen that wants to open a match detail, or the section behind a header, has nothing to work with.

The need is therefore a second, optional callback that receives the item and not a string. I type it as `(MatchResultVo) -> Unit`, because that is the element type of the `ListAdapter` and it covers all three kinds of row. The receiver can use `when` on the subtype and decide what a header tap or a match tap means. Widening `onItemClick` to carry the item would break every screen that expects a `String`, so I leave it alone.

The awkward part is the constructor. `onItemClick` is currently the only parameter, so a screen may well create the adapter with a trailing lambda. If I append a second function parameter with a default of null, that trailing lambda binds to the new last parameter and `onItemClick` is missing, so such a call stops compiling. Putting the new parameter first would break calls that pass the team callback positionally. I instead give the primary constructor a required, nullable `onRowClick`, and add a secondary constructor that takes only `onItemClick` and passes null. Both existing call styles then resolve to the secondary constructor, and its parameter name is unchanged for named arguments.

A mutable property would also avoid the constructor problem, but it brings a timing question: rows bound before the property is set would stay silent until their next bind. With a constructor value, the callback is fixed before the first row is bound, so every row of one adapter behaves the same way.

For the wiring, I call a single helper, `bindRowClick`, from `onBindViewHolder` after the `when`. Each of the three bind methods could set its own listener, but the logic is identical for all of them, and a further row type would then need its own call as well. Placing the call after the `when` also means that an unknown holder class still throws `IllegalArgumentException` before any listener is set. The helper reads the item with `getItem(position)` and captures it at bind time, which is how the team listeners already capture `match`. Because it runs on every bind, a recycled row replaces its old listener and reports the item it now shows.

When `onRowClick` is null, the helper returns before it touches `itemView`. This matters because `setOnClickListener` also makes a view clickable, and passing it a null listener does not undo that. Existing screens would otherwise get rows that swallow taps and are announced as clickable by accessibility services. With the early return, their rows keep whatever state the layout gives them.

Take an ended match whose `localTeamName` is "Lions" and whose `visitorTeamName` is "Tigers". A tap on `localContainer` calls `onItemClick("Lions")` today and still does so afterwards, and the container consumes the event, so `onRowClick` does not fire as well. A tap on the row outside both containers does nothing today; with the new callback supplied, it delivers that `EndedMatchVo`. A tap on a header of type `COMPETITION` likewise goes from no effect to delivering its `MyZoneResultsParentVo`.

Other code casts a holder to `MyResultsAdapter.FutureMatchViewHolder`, and that class keeps its name and shape. A test should bind each of the three row types with both callbacks and check that clicking `itemView` delivers the bound item, while clicking a team container delivers only the name. It should also rebind one holder to a second item and expect the second item from the click. Finally, it should create the adapter with a trailing lambda and check that binding attaches no click listener to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows section headers, finished matches and upcoming matches in one RecyclerView, and reports a
- * tapped team's name through onItemClick. getItemViewType maps each item's subtype to a number,
+ * tapped team's name through onItemClick. A tap elsewhere on a row goes to the optional
+ * onRowClick, which receives the row's item. getItemViewType maps each item's subtype to a number,
  * and onCreateViewHolder inflates the layout for that number. onBindViewHolder then sends the
  * holder to a bind method that casts the item back to its subtype, so these three mappings must
  * stay in step. Items arrive through ListAdapter.submitList and are diffed by ResultDiffCallback.
@@ -27,7 +28,19 @@
 
 class MyResultsAdapter(
     val onItemClick: (String) -> Unit,
+    /**
+     * Receives the item of a tapped header or match row, or null if rows should not react to taps
+     * outside the team containers.
+     */
+    private val onRowClick: ((MatchResultVo) -> Unit)?,
 ) : ListAdapter<MatchResultVo, RecyclerView.ViewHolder>(ResultDiffCallback()) {
+
+    /**
+     * Creates an adapter that reports team taps only. It is a separate constructor because a
+     * default value for onRowClick would make a single trailing lambda bind to onRowClick instead
+     * of onItemClick.
+     */
+    constructor(onItemClick: (String) -> Unit) : this(onItemClick, null)
 
     // View types: 0 = ended match, 1 = upcoming match, 2 = section header
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +62,19 @@
             is FutureMatchViewHolder -> bindFutureMatchViewHolder(holder, position)
             else -> throw IllegalArgumentException("Invalid position $position")
         }
+        bindRowClick(holder, position)
+    }
+
+    /**
+     * Makes the whole row report its item through onRowClick. It runs on every bind, so a recycled
+     * row reports the item now bound.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without a callback the row is left untouched, because setOnClickListener would also make
+        // it clickable.
+        val onClick = onRowClick ?: return
+        val item = getItem(position)
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     private fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -74,7 +100,7 @@
         Glide.with(holder.itemView.context)
             .load(match.localTeamLogo).into(holder.binding.localImage)
         // Listeners are reset on every bind so a recycled row reports the team names of the match
-        // now bound.
+        // now bound. A container consumes its own tap, so onRowClick does not fire for it.
         holder.binding.localContainer.setOnClickListener { onItemClick(match.localTeamName) }
         holder.binding.visitorContainer.setOnClickListener { onItemClick(match.visitorTeamName) }
 
